Result rows show the local and visiting scores with equal weight, so readers must compare the numbers to see who is ahead. Make the lower score look fainter than the higher one. Draws and scores that aren't plain whole numbers should keep both at full strength.

When an item has a non-empty `link`, the row makes `resultContainer` visible, puts `link` into `localScore` and `footer` into `visitScore`, and stops there. Nothing compares the two values, so a 6 against a 4 looks just as flat as a 1 against a 1. The binding is the right place to fix this, because both scores are in hand there and no caller has to pass anything extra. The cover adapter constructs this holder with only a root view, and that keeps working.

I want to use alpha rather than bold text. Holders are recycled, so whatever I set for one item has to be undone for the next. Calling `setTypeface` with a normal style does not reliably strip the bold from a typeface that is already bold, so I would have to remember the initial typefaces. Alpha is a plain value I can write on both views at every bind, and it leaves the text colour alone. The one assumption is that the layout gives these two views no alpha of its own, which is probably so but worth checking.

The scores are text, so they need parsing. Comparing strings would put "10" below "9". I read the text back from the two views after it is set, trim it and parse both as integers. If either fails, for example an empty visiting score or something like "2 (4)", I make no guess about who leads and both stay at 1. The displayed text itself never changes.

With "6" and "4", both scores are drawn alike today; afterwards the local one has alpha 1 and the visiting one 0.5. With "1" and "1", both get 1. A test should cover a lead on each side, a draw, "10" against "9" and an unparseable score. It should also rebind one holder from "6"/"4" to "1"/"1" and check that the visiting score returns to full strength. Rows with an empty `link` hide the block, so they need no handling.

@@ -41,6 +41,26 @@
         icon = itemView.findViewById(R.id.broadcast_icon);
         iconPoint = itemView.findViewById(R.id.broadcast_icon_point);
         setLabel = itemView.findViewById(R.id.broadcast_set);
+    }
+
+    // Fades the lower of the two scores already set on the views. Both alphas are written on every
+    // call, so a recycled row never keeps the fading of its previous item.
+    private void fadeTrailingScore() {
+        float localAlpha = 1f;
+        float visitAlpha = 1f;
+        try {
+            int local = Integer.parseInt(localScore.getText().toString().trim());
+            int visit = Integer.parseInt(visitScore.getText().toString().trim());
+            if (local < visit) {
+                localAlpha = 0.5f;
+            } else if (visit < local) {
+                visitAlpha = 0.5f;
+            }
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is no known leader, so both stay at full strength.
+        }
+        localScore.setAlpha(localAlpha);
+        visitScore.setAlpha(visitAlpha);
     }
 
     @Override
@@ -100,6 +120,7 @@
             resultContainer.setVisibility(View.VISIBLE);
             localScore.setText(item.link);
             visitScore.setText(item.footer);
+            fadeTrailingScore();
         } else {
             resultContainer.setVisibility(View.GONE);
         }
